Tables can only be registered one class at a time, and a failed table creation is written to the log and nowhere else. The caller still gets a DAO back and learns nothing until a query breaks. Applications that prepare several tables at startup need to hand over the whole set in one call, `registerOrmClasses`, and get back the classes whose tables are not ready. One bad class must not stop the others, and passing a class that failed earlier should try it again. `registerOrmClass` must keep behaving as it does today.

`registerOrmClass` is the public way to get a table created. It takes one class, runs `createOrUpdateTable` the first time the class is seen, marks it in `haveRegister` and returns the DAO. That suits a caller who is about to use that DAO. It suits startup code badly, because such code wants a set of tables in place and may not need any DAO yet.

The bigger gap is what happens on failure. `createOrUpdateTable` catches the `SQLException`, logs it and returns nothing, and then `haveRegister.put(ormClass, true)` runs regardless. The map value is therefore `true` for a table that was upgraded and for one that was not. `OrmHandler` calls `registerOrmClass` as a bare statement, and even a caller that kept the result would see a DAO in both cases.

The file already has half of the answer: a private `createOrUpdateTable` overload that takes a list, upgrades each class on its own and moves on after a failure. It probably has no caller today. I would rather build on it than write a second loop. It needs to hand back the classes that failed and record the ones that succeeded, and a public method in front of it has to decide which classes go in.

That public method is `registerOrmClasses`. It returns the list of classes whose tables are not ready, so an empty list means everything succeeded. I considered returning a plain boolean, but then the caller would know only that something went wrong, and would go back to registering one by one to find out what. Throwing on the first failure is worse, since it would leave the later classes without tables. I do not return DAOs either: their types differ per class, and `registerOrmClass` hands them out well enough afterwards.

To tell a failed class from a good one, the existing `Boolean` in the map can finally carry information. The single-class `createOrUpdateTable` returns whether the upgrade went through, and `registerOrmClass` stores that result. Because `registerOrmClass` tests `containsKey` and never reads the value, storing `false` leaves its behaviour alone: a class that failed there is still not tried again by a later `registerOrmClass`, and the DAO is still returned.

The batch method does read the value. It skips a class only when the map says `true`, so a class stored as `false` gets another attempt. When the batch itself fails on a class that was never seen, I leave the map without an entry for it, so the first `registerOrmClass` call for that class makes its usual attempt. The comment about retries only after `releaseHelper` has to mention this second route, and the field's comment has to say what the value means.

Take a class `A` whose upgrade throws `SQLException` and a class `B` whose upgrade works. Today, `registerOrmClass(A)` followed by `registerOrmClass(B)` leaves the map with `true` for both and gives two DAOs, with only a log line about `A`. With the batch call on a fresh helper, passing `A` and `B` returns a list holding just `A`, and the map holds `true` for `B` and nothing for `A`. If `registerOrmClass(A)` had run first, the map would hold `false`, and the batch would attempt `A` again and turn that to `true` on success.

Some inputs need a decision. A null list gives an empty result. A null element or a class without table annotations gets the same log message as in `registerOrmClass` and is included in the returned list, since its table is certainly not ready. Duplicates would otherwise be upgraded twice or reported twice, so I pass the input through a `LinkedHashSet`, which accepts null and keeps the order. Rejected classes come first in the result and failed upgrades after them; the method comment promises no order between the two groups.

Only `SQLException` is caught, as now. An unchecked exception from opening the database or from the upgrade would leave the batch early, just as it leaves `registerOrmClass` today. I keep that, because such an error probably concerns the whole database and not one table, and widening the catch would hide it. Classes finished before that point are already marked, since the mark is set right after each upgrade, and a second call would not repeat them.

Tests should pin down that a failing class in the middle does not stop the one after it and is the only one returned, that a repeated call does not upgrade a successful class again, and that a class which failed through `registerOrmClass` is attempted again by the batch. They should also check that null, unannotated and duplicate entries are each reported at most once, and that `registerOrmClass` still returns a DAO after a failed upgrade without a second attempt.

@@ -28,7 +28,9 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 
 	private static final String TAG = "DatabaseHelper";
 	
-	/**是否注册了某些表*/
+	/**已经注册过的表，值为true表示建表或升级成功，false表示失败*/
 	private Map<Class<?>, Boolean> haveRegister = new HashMap<Class<?>, Boolean>();
 
 	/**
@@ -194,17 +196,42 @@
 			Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
 		} else {
 			if (haveRegister.containsKey(ormClass) == false) {
-				createOrUpdateTable(ormClass);
-				// Marked even when upgradeTable threw, because createOrUpdateTable catches and
-				// logs the SQLException; the table is then not retried until releaseHelper clears
-				// the map.
-				haveRegister.put(ormClass, true);
+				// Recorded even when upgradeTable threw, because createOrUpdateTable catches and
+				// logs the SQLException and returns false; the table is then not retried here
+				// until releaseHelper clears the map, but registerOrmClasses does retry it.
+				haveRegister.put(ormClass, createOrUpdateTable(ormClass));
 			}
 			// The DAO is fetched on every call, including repeats for an already registered class;
 			// only table creation is skipped.
 			return getDaoHandler(ormClass);//每次将不同的ORMclass传递过来
 		}
 		return null;
+	}
+	
+	/***
+	 * 批量注册ORM表，并自动创建或升级，单个表失败不影响其他表
+	 * <p>适用于启动时一次性准备多张表的情景，接口实例仍通过registerOrmClass获取</p>
+	 * <p>已经成功注册的类会跳过，之前失败的类会重新尝试</p>
+	 * 
+	 * @param classList ORM类列表，重复的类只处理一次
+	 * @return 返回表未就绪的类，包括空的类、没有表注解的类和建表失败的类；全部成功时返回空列表
+	 */
+	public List<Class<?>> registerOrmClasses(List<Class<?>> classList) {
+		List<Class<?>> failedList = new ArrayList<Class<?>>();
+		if (classList == null) {
+			return failedList;
+		}
+		List<Class<?>> pendingList = new ArrayList<Class<?>>();
+		for (Class<?> c : new LinkedHashSet<Class<?>>(classList)) {
+			if (c == null || AnnotationUtils.classHasAnnotations(c) == false) {
+				Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
+				failedList.add(c);
+			} else if (Boolean.TRUE.equals(haveRegister.get(c)) == false) {
+				pendingList.add(c);
+			}
+		}
+		failedList.addAll(createOrUpdateTable(pendingList));
+		return failedList;
 	}
 	
 	/*************************************************用于创建对应数据库表***********************************************************/
@@ -224,35 +251,43 @@
 	/**
 	 * create New table or update old table
 	 * @param classList ORM类表
-	 */
-	private void createOrUpdateTable(List<Class<?>> classList) {
+	 * @return 返回失败的类，没有失败时为空列表
+	 */
+	private List<Class<?>> createOrUpdateTable(List<Class<?>> classList) {
+		List<Class<?>> failedList = new ArrayList<Class<?>>();
 		if (classList!= null) {
-			// Each class is upgraded on its own; a failure is logged and the loop moves on to the
-			// next one. A null list does nothing.
+			// Each class is upgraded on its own; a failure is logged and collected, and the loop
+			// moves on to the next one. Only successes are recorded in haveRegister.
 			for (Class<?> c : classList) {
 				try {
 					//升级表【如果不存在将会新增】
 					DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), c);
+					haveRegister.put(c, true);
 				} catch (SQLException e) {
 					Logger.e(TAG, "createOrUpdateTable error " + e.getMessage());
+					failedList.add(c);
 				}
 			}
 		}
+		return failedList;
 	}
 	
 	/**
 	 * create New table or update old table
 	 * @param tableClass ORM表所对应的ORM类
-	 */
-	private void createOrUpdateTable(Class<?> tableClass) {
+	 * @return 建表或升级成功返回true，否则返回false
+	 */
+	private boolean createOrUpdateTable(Class<?> tableClass) {
 		if (tableClass != null) {
 			try {
 				//升级表【如果不存在将会新增】
 				DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), tableClass);
+				return true;
 			} catch (SQLException e) {
 				Logger.e(TAG, "createOrUpdateTable 单个 error " + e.getMessage());
 			}
 		}
+		return false;
 	}
 
     /**
